The test that scrolls a low history screen always takes thirty scroll steps and lets the screen settle after each one, even once the list is at its bottom and nothing moves. That is wasted work in the slowest loop of these tests. It also never shows that the bottom was reached, or that cells really are reused, which is what keeps scrolling cheap. Scrolling should cost only as many settles as the list needs, fail clearly if the end is never reached, and a long history should be checked for cell reuse.

The expensive part of the scrolling test is its loop. It runs a fixed 30 times, and each pass scrolls the list by 100 px and then calls Host.settle. Nothing in the loop looks at whether the scroll had any effect, so the count is paid in full whatever the length of the list.

The seed for that test is 15 older rows plus one photo search, so the list is short. Once its bottom comes into view, scrollBy has nothing left to consume, yet the loop goes on settling a screen that stands still. Settling is probably by far the dearer of the two calls, since it has to let pending work and image loading finish, while a scroll that cannot move is nearly free.

Suppose the content reaches 650 px below the first screen. Today the first seven passes move the list, the seventh by only 50 px, and the other 23 move nothing, but all 30 settle. If the walk stops at the first step that does not move, the same list takes seven settles and one extra scrollBy that consumes nothing. The final position is the same, so the cells tapped afterwards are those at the bottom, as before.

The fixed count is also weak in the other direction. If cells grow taller and the content needs 3500 px, thirty steps stop at 3000 px and the test carries on without noticing. A walk that follows the list takes 35 moving steps and stops at the 36th. So the condition that saves time also makes the walk honest about where it ends.

The obvious small fix is to lower 30 to something like 10. I don't want that, because the right number depends on the cell height and the screen, and a guess that is too low would quietly weaken the check. Asking the list itself is the only version that is both cheap and independent of the layout.

There are a few ways to ask. canScrollVertically works from an estimated range based on the average size of the visible items, and this list mixes headers, pictures and a last item of a different kind. The scroll listener gets the distance actually consumed, and RecyclerView reports it synchronously from within scrollBy whenever it is not zero. I reset a holder to zero before each step and read it right after, so a zero means the step moved nothing.

The order of the checks matters. The last step that moves, even a partial one, is still followed by a settle, and only then is the next scroll tried. If settling makes the list longer, for instance because more rows are appended at the bottom, that next step moves again and the walk continues. Only a step that moves nothing after a settled screen ends it, and that step needs no settle of its own.

I still want an upper limit, so that a list which somehow never comes to rest fails rather than hangs. A hundred steps of 100 px is 10000 px, well above the present 3000. The comment at the top of the file says the helpers carry no assertions, so scrollToEnd returns whether it found the end and each test asserts on it. That comment does need to mention scrolling among the things helpers do.

Stopping early must not turn into stopping too early. If the list ignored the first scroll for some reason, the first step would move nothing and look like the end. To rule that out, the tests also compare the adapter position of the last attached child with the item count minus one. A walk that stalls at the top of a list that does not fit on the screen fails there, before any cell is tapped.

The second gap is reuse itself. The test's own comments rest on the loaded picture's cell being used again for older pictures, but nothing measures it. Reuse is also what makes scrolling cheap for the user: a list that inflates a new cell for each picture would still pass the present test, as long as taps start no search. That deserves a case of its own.

For that case I collect each distinct cell view that contains iv_history_img, first from the children already shown and then through the child attach listener during the walk. The set holds on to the views, so a cell that is dropped and replaced by a fresh one counts as two. Recycled cells attach again as the same object and count once. With 45 pictures and a cell per picture the set would reach 45 and the check would fail; with reuse it stays below that.

I keep the limit at fewer cells than pictures rather than a tight figure. The exact number depends on the cell height, on how many rows fit into 320dp and on the sizes of the RecyclerView's cache and pool, none of which this test should fix. The 15 rows of the existing case leave little room between the cells that fit and the pictures there are, so the new one seeds three times as many. The picture count is read from the adapter after the walk, by view type 257, so it describes the list that was really scrolled.

Both cases need rows that name missing pictures, so the seeding moves into one helper that takes a count. For 15 it writes what the loop writes today: upload/gone10.jpg at 2024-01-02 09:00:10 up to upload/gone24.jpg at 09:00:24. For 45 it runs to second 54, still a valid two-digit second; counts above 50 would not be, and the helper's comment says so. I leave the single-row save alone, because batching its writes would rest on how the database class behaves and that would have to be checked first.

What the tests then pin down is that the walk ends by itself, that the last item is attached when it does, that cells at the bottom still start no search, and that a long history is shown with fewer cells than pictures. The tap loop after the scroll keeps its assertion as it is. The step size stays at 100 px as well, because larger jumps would change which cells are recycled between two settles, and that is the behaviour the existing case is there to exercise.

@@ -5,7 +5,7 @@
  * starts. The list is checked through the adapter's item count and view types (256 where a day
  * header shows, 257 for a picture, 258 for a last item) and through its laid-out children. Each
  * test therefore fills the table before it opens the history screen it checks. The helpers only
- * find views or seed data, and every assertion stays in the tests.
+ * find views, seed data or scroll the list, and every assertion stays in the tests.
  */
 package com.jd.lib.scan.photobuy.history;
 
@@ -40,16 +40,25 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Native graphics make createBitmap, eraseColor and compress give real JPEG bytes. The 1000dp
  * height lets every item of these short lists be laid out at once, which getChildAt(i) needs,
- * since a RecyclerView only has children for items on screen.
+ * since a RecyclerView only has children for items on screen. The tests that scroll set a low
+ * screen of their own instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h1000dp")
 public class PhotoBuyHistoryTest {
+
+    /** Pixels per scroll step, small enough that cells leave and enter a few at a time. */
+    private static final int SCROLL_STEP = 100;
+
+    /** Far more steps than these lists need; it only keeps a list without an end from hanging. */
+    private static final int MAX_SCROLL_STEPS = 100;
 
     /** A photo search as the photo-buy tab starts it; PhotoBuyActivity saves it to the history. */
     private static void searchPhoto(int color) {
@@ -75,6 +84,62 @@
         return (RecyclerView) activity.findViewById(R.id.photobuy_history);
     }
 
+    /**
+     * Scrolls down step by step until a step no longer moves the list, and tells whether that
+     * happened within MAX_SCROLL_STEPS. Settling is the slow part, so only a step that moved the
+     * list is settled.
+     */
+    private static boolean scrollToEnd(RecyclerView list) {
+        final int[] moved = new int[1];
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                moved[0] = dy;
+            }
+        };
+        list.addOnScrollListener(listener);
+        boolean atEnd = false;
+        for (int step = 0; step < MAX_SCROLL_STEPS && !atEnd; step++) {
+            // scrollBy reports the distance it really moved before it returns, and nothing at all
+            // when the list is already at its end.
+            moved[0] = 0;
+            list.scrollBy(0, SCROLL_STEP);
+            atEnd = moved[0] == 0;
+            if (!atEnd) {
+                Host.settle();
+            }
+        }
+        list.removeOnScrollListener(listener);
+        return atEnd;
+    }
+
+    private static int lastChildPosition(RecyclerView list) {
+        return list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+    }
+
+    /** The picture cells shown now; the set grows with each new one the list attaches later. */
+    private static Set<View> collectPictureCells(RecyclerView list) {
+        final Set<View> cells = new HashSet<>();
+        RecyclerView.OnChildAttachStateChangeListener listener = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (view.findViewById(R.id.iv_history_img) != null) {
+                    cells.add(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // a cell that left stays counted
+            }
+        };
+        for (int i = 0; i < list.getChildCount(); i++) {
+            listener.onChildViewAttachedToWindow(list.getChildAt(i));
+        }
+        list.addOnChildAttachStateChangeListener(listener);
+        return cells;
+    }
+
     private static View titleButton(PhotoBuyHistoryActivity activity, int index) {
         // As the tests use it, child 0 of the title bar closes the screen and child 2 clears the
         // history.
@@ -104,6 +169,14 @@
         }
     }
 
+    /** Saves up to 50 rows of one past day, naming pictures the image server does not have. */
+    private static void saveGone(int count) {
+        // Seconds start at 10 so each time keeps two digits, such as "2024-01-02 09:00:10".
+        for (int i = 10; i < 10 + count; i++) {
+            save("upload/gone" + i + ".jpg", "2024-01-02 09:00:" + i);
+        }
+    }
+
     @Test
     public void searchesAreListedSearchedAgainAndCleared() {
         searchPhoto(0xFFCC3333);
@@ -202,21 +275,13 @@
     @Test
     @Config(qualifiers = "h320dp")
     public void aCellScrolledInSearchesOnlyItsOwnPicture() {
-        // Seconds run from 10 to 24 so each time keeps two digits, such as "2024-01-02 09:00:10";
-        // these 15 older rows name pictures the image server does not have.
-        for (int i = 10; i < 25; i++) {
-            save("upload/gone" + i + ".jpg", "2024-01-02 09:00:" + i);
-        }
+        saveGone(15);
         searchPhoto(0xFFCC3333);
         PhotoBuyHistoryActivity activity = openHistory();
         RecyclerView list = list(activity);
         // the loaded picture's cell scrolls away and comes back for pictures the server does not have
-        for (int i = 0; i < 30; i++) {
-            // 30 steps of 100 px, each followed by Host.settle, move well past the top rows, so
-            // the cell of today's loaded picture is reused for older, unloadable ones.
-            list.scrollBy(0, 100);
-            Host.settle();
-        }
+        assertTrue("the list never came to an end", scrollToEnd(list));
+        assertEquals(list.getAdapter().getItemCount() - 1, lastChildPosition(list));
         // Every picture cell still attached is tapped, and none may start a search.
         for (int i = 0; i < list.getChildCount(); i++) {
             View cell = list.getChildAt(i).findViewById(R.id.iv_history_img);
@@ -227,6 +292,26 @@
         }
     }
 
+    /** Many more pictures than a low screen holds, so a new cell for each of them would show. */
+    @Test
+    @Config(qualifiers = "h320dp")
+    public void scrollingALongHistoryReusesItsCells() {
+        saveGone(45);
+        RecyclerView list = list(openHistory());
+        Set<View> cells = collectPictureCells(list);
+        assertTrue("the list never came to an end", scrollToEnd(list));
+        assertEquals(list.getAdapter().getItemCount() - 1, lastChildPosition(list));
+
+        int pictures = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == 257) {
+                pictures++;
+            }
+        }
+        assertFalse(cells.isEmpty());
+        assertTrue(cells.size() + " cells for " + pictures + " pictures", cells.size() < pictures);
+    }
+
     @Test
     public void aPictureThatDidNotLoadIsNotSearched() {
         // the image server has no picture under this path
